Clicking the Setspawn barrier without the sLobby.Admin permission does nothing visible: no message, no sound. The interaction also goes on as normal, so the barrier can still be used like any other block. Such players should be told plainly that they lack the rights, and their click should be stopped. Admins should keep the current behaviour exactly.

Right now the handler checks the action, the barrier material and the exact display name "§cSetspawn §7§o<Rechtsklick>". It then checks p.hasPermission("sLobby.Admin"). That check has no else branch. A player without the permission passes every earlier test, lands in the if, fails it and drops out of the method silently. The comment above the check says this directly: a non-admin gets nothing, and the event is not cancelled. Two problems follow. The player gets no feedback, so they probably assume the item is broken. And because the PlayerInteractEvent is left alone, a right click on a block lets the server handle the barrier like an ordinary item, which can mean placing it.

The fix is an else branch on the permission check. It cancels the event, sends a prefixed message in the style of the existing success message, and plays a short failure sound next to the Sound.LEVEL_UP used on success. I use Var.getPrefix() so the text looks like the rest of the lobby's chat output. I also considered taking the barrier out of the player's hand in the same branch. I decided against it because the item could belong to a staff member whose permission is only missing for now, and removing inventory is more than this task asks for. Doing nothing stays wrong for the reasons above.

The admin path stays exactly as it is. It writes Loc.Spawn.*, saves the file, reloads, and then gives the compass and dye, and it still does not cancel the event. The new branch never touches ycfg or the file, so a non-admin click cannot change spawnpoint.yml. Barriers with any other display name still fail the string comparison before the permission check, so the message is shown only for the Setspawn item. The comment above the check currently says the event is not cancelled. That becomes false, so the comment has to describe the new behaviour.

Example: a player without sLobby.Admin right-clicks a block while holding the Setspawn barrier. Today no message is sent, nothing is written, and the event goes on uncancelled. With the change, the event is cancelled, the player sees the prefix followed by "§7Dazu hast du §ckeine Rechte§7.", and Sound.NOTE_BASS plays at their location. Nothing is written in either case. An admin doing the same click sees no difference: the spawn is stored, the server reloads, and the success message and title appear.

A test should cover three cases. A non-admin clicking with the correctly named barrier gets a cancelled event and exactly one chat message, and spawnpoint.yml is unchanged. An admin still gets the spawn written and is not blocked by the new branch. A barrier with a different display name produces no message and is not cancelled.

@@ -46,8 +46,8 @@
 				if("§cSetspawn §7§o<Rechtsklick>".equals(e.getItem().getItemMeta().getDisplayName()))
 				{
 					
-					// A non-admin holding the barrier gets nothing, and the event is not
-					// cancelled.
+					// A non-admin holding the barrier is told that the permission is missing,
+					// and the event is cancelled so the barrier is not used as a normal block.
 					if(p.hasPermission("sLobby.Admin"))
 					{
 							ycfg.set("Loc.Spawn.World", p.getWorld().getName());
@@ -92,6 +92,12 @@
 							p.getInventory().setItem(3, Creator.createItem(Material.COMPASS, 1, 0, "§6Navigator §7§o<Rechtsklick>", "§7Teleportiere dich zu verschiedensten §6Spielmodi§7."));
 							p.getInventory().setItem(5, Creator.createItem(Material.INK_SACK, 1, 10, "§7Spieler §8» §aSichtbar §7§o<Rechtsklick>", "§7Mache andere Spieler §cunsichtbar§7."));
 							}
+					else
+					{
+						e.setCancelled(true);
+						p.sendMessage(Var.getPrefix() + "§7Dazu hast du §ckeine Rechte§7.");
+						p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+					}
 					
 				}
 			}else if(e.getMaterial() == null)
